Tidy up how the profile-info observer handles picture downloads. Today the profile picture and the NID picture each have their own copy of the same pending, loaded and finished steps, and the kind of observer is chosen by bare numbers that only a file comment explains. A change to one picture flow is easily forgotten in the other. We want one place that decides what a picture download value means, and readable names for the observer kinds that callers can use too. Existing callers passing 0 to 3 must see exactly today's behaviour, including any unrecognised number.

The observer is one class that serves four LiveData sources, and the int handed to its constructor decides which cast and which branch a value gets. The activity creates it four times, with 0 for the loaded profile info, 1 and 2 for the two picture downloads, and 3 for the update response. Inside the switch only 0, 1 and 2 have a label; 3 gets its behaviour by falling to the default. Nothing in the code itself says what those numbers mean, so a reader has to go to the comment at the top of the file and match digits by hand.

The larger awkwardness is in the two picture branches. Both cast to DownLoadProfilePicture, both log, both treat null as a download still pending, both read the file path and load it only when it is not null, and both hide the progress indicator at the end. That is one small state machine written twice. Apart from the log text, they differ in just two respects: which view and fallback drawable the image call receives, and how the progress indicator is switched. The explanatory comments are also split between the copies: the note about a null path sits only in the first, and the note about asynchronous delivery only in the second.

That matters because the rule is subtle. A result whose file path is null leaves the image as it was but must still end the progress indicator. If somebody later adjusts that rule for the avatar, nothing leads them to the NID branch, and one of the two indicators could end up spinning while the other behaves. I want the rule in one method, onPictureChanged, with the two differences pushed down into small methods named for what they do.

For those differences I check type inside showPicture and setPictureProgressVisible. The obvious alternative is to pass the target view, the drawable and some progress callback into a shared method. That would make me commit to a parameter type for avatarView and nidFrontView, which I would still have to check against the activity and the image helper, and the progress side would need a functional wrapper because one flow calls a method on the activity and the other posts to a LiveData. Branching on type keeps both image calls with the same arguments they have now and needs no new import.

Another route is to split the class into four typed observers, which would also do away with the raw Observer and the casts. It is arguably the cleaner end state, but the activity constructs this class by name with an int, so it would turn a local tidy-up into a change across files. The shared picture method does not stand in the way of that step if someone wants it later.

The numbers become public int constants on the class: TYPE_USER_INFO_SYNC, TYPE_PROFILE_PICTURE, TYPE_NID_PICTURE and TYPE_PROFILE_UPDATE, with the values 0 to 3. I considered an enum, but the constructor takes an int and the type field is a public int, so an enum would break the existing call sites. Compile-time constants work as case labels, keep the literal callers compiling, and let the activity move to the names whenever it is convenient.

The update kind needs a little care. Today 3 is not special: any value other than 0, 1 or 2 is treated as a ProfileUpdateResponse observer. If I simply turned the default into a case for 3, an observer built with, say, 7 would silently ignore its values. So the new label sits directly above the default and shares its body. The name documents the intended value, and the catch-all stays what it is.

The two progress routes must not be merged either. The avatar indicator is set by a direct call to setProfilePicProgressVisible on the activity, while the NID indicator goes through getNidPictureProgressVisible().postValue, which the main thread applies later. Making both direct or both posted would alter when an indicator changes relative to the image, and I have no reason to do that here. The comment explaining the difference moves with the posting call, and it now refers to the profile picture where it used to say type 1, so it still reads correctly beside the named constants.

Take an observer of type 2 that receives null. At present it posts Boolean.TRUE to the NID progress LiveData and returns. With the shared method, onPictureChanged sees null, calls setPictureProgressVisible(true), and the NID side posts Boolean.valueOf(true), which is that same Boolean.TRUE object; then it returns without touching a view. The avatar indicator is not involved in either version.

Now take type 1 with a result whose path is "/data/pic.jpg". At present the path goes to setImageButDefaultOnException with avatarView and the person drawable, and then setProfilePicProgressVisible(false) runs. In the new form, showPicture makes that same call with those same four arguments, and the false call follows it. If the path is null, both forms skip the image call and still hide the indicator. The order of image first, indicator second is kept for both kinds.

Logging stays in the switch. The two messages differ in their text, and each states which response arrived, so leaving them beside the cast keeps the log output identical and spares the shared method a message parameter. The sync branch only gains its named label, since its body has nothing in common with the picture flow. The file comment has to change too, because it describes the kinds purely by number; it should use the new names and still say that any other type is read as the final response.

A test should drive onChanged for both picture kinds with three values: null, a result with a path and a result without one. For each it should check which indicator was switched, to what value, and whether the right view and fallback drawable were used, including that the other picture's view and indicator were left alone. One more case should build the observer with an unknown number such as 7, send null, and expect showProgress(true), since that pins down the default branch, the part most easily broken by naming the kinds. The literals 0 to 3 deserve one check against the constants, because callers pass them directly.

@@ -1,7 +1,8 @@
 /*
  * Observes the profile-info screen's LiveData, with the constructor's type choosing how each value
- * is read. Type 0 is a Boolean sync result, types 1 and 2 are profile and NID picture downloads,
- * and any other type is the final ProfileUpdateResponse. In each download or update branch, a null
+ * is read. TYPE_USER_INFO_SYNC is a Boolean sync result, TYPE_PROFILE_PICTURE and TYPE_NID_PICTURE
+ * are picture downloads, and TYPE_PROFILE_UPDATE, like any other type, is the final
+ * ProfileUpdateResponse. In each download or update branch, a null
  * value means work is still pending, so a progress indicator is shown. A non-null value hides that
  * indicator again, and on a successful update it also moves the user to the next screen.
  */
@@ -26,6 +27,11 @@
 import filter.ExtensionFilterB;
 
 public final class ProfileInfoUpdateObserver implements Observer {
+    public static final int TYPE_USER_INFO_SYNC = 0;
+    public static final int TYPE_PROFILE_PICTURE = 1;
+    public static final int TYPE_NID_PICTURE = 2;
+    public static final int TYPE_PROFILE_UPDATE = 3;
+
     public final int type;
     public final ProfileInfoUpdateActivity activity;
 
@@ -38,7 +44,7 @@
     public final void onChanged(Object o) {
         ProfileInfoUpdateActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_USER_INFO_SYNC: {
                 Boolean synced = (Boolean) o;
                 Timber.d("getSyncUserNameAndEmailResponse: %s", synced);
                 if (synced != null) {
@@ -48,40 +54,19 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PROFILE_PICTURE: {
                 DownLoadProfilePicture picture = (DownLoadProfilePicture) o;
                 Timber.d("getDownLoadProfilePictureResponse: %s", picture);
-                if (picture == null) {
-                    activity.setProfilePicProgressVisible(true);
-                } else {
-                    String filePath = picture.getFilePath();
-                    // If the file path is null, the image is left as it was, but the progress
-                    // indicator is still hidden below.
-                    if (filePath != null) {
-                        // If loading the file throws, the helper shows the person drawable
-                        // instead.
-                        ImageUtil.setImageButDefaultOnException(activity, filePath, activity.avatarView, DrawableIds.person);
-                    }
-                    activity.setProfilePicProgressVisible(false);
-                }
+                onPictureChanged(picture);
                 return;
             }
-            case 2: {
+            case TYPE_NID_PICTURE: {
                 DownLoadProfilePicture picture = (DownLoadProfilePicture) o;
                 Timber.d("getDownLoadNidPictureResponse: %s", picture);
-                if (picture == null) {
-                    // Unlike type 1, this visibility goes through a view-model LiveData via
-                    // postValue, so it is applied asynchronously on the main thread.
-                    activity.viewModel.getNidPictureProgressVisible().postValue(Boolean.TRUE);
-                } else {
-                    String filePath = picture.getFilePath();
-                    if (filePath != null) {
-                        ImageUtil.setImageButDefaultOnException(activity, filePath, activity.nidFrontView, DrawableIds.ic_nid_front_reg);
-                    }
-                    activity.viewModel.getNidPictureProgressVisible().postValue(Boolean.FALSE);
-                }
+                onPictureChanged(picture);
                 return;
             }
+            case TYPE_PROFILE_UPDATE:
             default: {
                 ProfileUpdateResponse response = (ProfileUpdateResponse) o;
                 if (response == null) {
@@ -118,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Handles one value of either picture download. A null value means the download is still
+     * pending, and any other value ends it, whether or not it carries a file.
+     */
+    private void onPictureChanged(DownLoadProfilePicture picture) {
+        if (picture == null) {
+            setPictureProgressVisible(true);
+            return;
+        }
+        String filePath = picture.getFilePath();
+        // If the file path is null, the image is left as it was, but the progress indicator is
+        // still hidden below.
+        if (filePath != null) {
+            showPicture(filePath);
+        }
+        setPictureProgressVisible(false);
+    }
+
+    // If loading the file throws, the helper shows the given drawable instead.
+    private void showPicture(String filePath) {
+        if (type == TYPE_NID_PICTURE) {
+            ImageUtil.setImageButDefaultOnException(activity, filePath, activity.nidFrontView, DrawableIds.ic_nid_front_reg);
+        } else {
+            ImageUtil.setImageButDefaultOnException(activity, filePath, activity.avatarView, DrawableIds.person);
+        }
+    }
+
+    private void setPictureProgressVisible(boolean visible) {
+        if (type == TYPE_NID_PICTURE) {
+            // Unlike the profile picture, this visibility goes through a view-model LiveData via
+            // postValue, so it is applied asynchronously on the main thread.
+            activity.viewModel.getNidPictureProgressVisible().postValue(Boolean.valueOf(visible));
+        } else {
+            activity.setProfilePicProgressVisible(visible);
+        }
+    }
 }
